The courses adapter repeats itself in small ways that make it harder to read and slightly fragile. Binding a course reaches into the holder's view twice from the adapter. The holder casts its item view back to the row type on every access. The tap handler reads the weakly held listener twice, so the listener could in principle vanish between the check and the call. I'd like the row-filling logic to live with the holder and the row view to be kept under its real type. A tap should reach the listener through one null-safe read. The list's behaviour should not change.

Today the adapter does three separate jobs in slightly scattered ways. onBindViewHolder looks up the course with DGStore.getCourseAtIndex(position). It then calls holder.getView() twice, once for setTitle and once for setDescription. getView() itself is a cast, (DoubleListItem)itemView, evaluated fresh each time. The touch handler calls getView() again for touchDown and touchUp. The click handler checks listener.get() != null and then calls listener.get() a second time to invoke onCourseClick.

The double read of the weak reference is the one that is more than cosmetic. listener is a WeakReference, and the comment on the field says that once the listener is collected, taps are silently dropped. Between the null check and the second get() the referent can be cleared. In that case the second call returns null and onCourseClick throws a NullPointerException instead of dropping the tap. The window is tiny, but the code as written does not deliver what its own comment promises. The usual cure is to read the reference once into a local and test that local.

I want that read to sit beside the field it reads, so I plan a private dispatchCourseClick(int position) on the adapter. It fetches listener.get() once into a local, and calls onCourseClick on it only if it is non-null. The ViewHolder is a non-static inner class, so onClick can call this private method directly and pass getAdapterPosition() as before. I considered simply inlining a local in onClick. Putting the logic in the adapter keeps all knowledge of the weak reference in one place, next to its declaration and its comment. The holder then only says which position was tapped.

For the row itself, I keep a typed final field, view, in the ViewHolder and assign it from the constructor argument. The constructor already receives a DoubleListItem, so nothing new is assumed. getView() stays public with the same signature and returns that field instead of casting itemView. Outside callers, if any exist, still get the same object, because super(v) stores the same instance as itemView. The click and touch listeners are registered on the same instance as before. The onTouch branches switch from getView() to the field; which action triggers touchDown or touchUp stays exactly as it is. The method still returns false, so the click listener keeps firing after the pressed state.

Filling a row moves into a small bind(Course) method on the holder. It sets title and description from the course. onBindViewHolder shrinks to one line that passes the store's course for that position into bind. The existing comment about positions running from 0 to the count minus one stays above that line and is still accurate. getCourseAtIndex still receives exactly the adapter position. I keep bind package-private rather than public because only the adapter needs it, and the Course import stays in use.

An alternative the code suggests is keeping the cast and only caching it in a local inside onBindViewHolder. That would remove one duplicate but leave the cast repeated in the touch path and in getView. Storing the typed reference once in the constructor removes the cast everywhere. It also documents that every holder this adapter creates wraps a DoubleListItem, which onCreateViewHolder already guarantees.

Two examples show the behaviour. Suppose the store holds two courses in GROUP_COURSES, so getItemCount returns 2. For position 1, today getCourseAtIndex(1) is fetched and its title and description are written through two getView() casts. After the change the same course is passed into bind, which writes the same title and description to the same DoubleListItem. Now a tap on row 0 while the listener is alive. Today listener.get() is non-null, so onCourseClick(0) runs. After the change the single read yields the same listener and onCourseClick(0) runs once. If the listener has been collected, both versions do nothing. The only difference is that the new version can no longer throw when collection lands between check and call.

Edge cases stay as they are. getAdapterPosition() can return RecyclerView.NO_POSITION during layout changes, and today that value is forwarded to the listener unchanged. I leave it that way, since filtering it would change what the listener receives and this is meant as a pure tidy-up. The listener is probably the fragment that creates the adapter with `this`, and it implements onCourseClick(int). Its contract is untouched. The adapter's constructor, Listener interface and ViewHolder constructor keep their signatures, so `CoursesAdapter(this)` in the fragment's adapter list compiles as before.

A test for this should pin down a few things. Binding position n shows the title and description of DGStore.getCourseAtIndex(n). getView() returns the same instance that was passed to the ViewHolder constructor. A click forwards the holder's adapter position to a live listener exactly once. A click after the listener reference has been cleared neither calls anything nor throws. A touch-down followed by a touch-up should still toggle the pressed look and leave the event unconsumed, so the click path runs.

Nothing else in the file needs to follow. The comments that describe behaviour, the weak-reference note on the field and the one on onTouch's return value all remain true. The only new comments are short descriptions of the dispatch helper, the typed view field and bind.

@@ -31,6 +31,16 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Forwards a tap to the listener if it is still alive. The weak reference is read once so the
+     * listener cannot be collected between the check and the call.
+     */
+    private void dispatchCourseClick(int position){
+        Listener current = listener.get();
+        if(current != null)
+            current.onCourseClick(position);
+    }
+
     @Override
     public int getItemCount() {
         // Read from the store on every call rather than cached, so the list follows the store
@@ -42,9 +52,7 @@
     public void onBindViewHolder(@NonNull CoursesAdapter.ViewHolder holder, int position) {
         // Positions run from 0 to the count above minus one, so getCourseAtIndex must accept
         // exactly that range.
-        Course course = DGStore.getCourseAtIndex(position);
-        holder.getView().setTitle(course.getTitle());
-        holder.getView().setDescription(course.getDescription());
+        holder.bind(DGStore.getCourseAtIndex(position));
     }
 
     @NonNull
@@ -55,31 +63,40 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
 
+        /** The row view, kept with its own type so it never has to be cast back from itemView. */
+        private final DoubleListItem view;
+
         public ViewHolder(DoubleListItem v){
             super(v);
-            v.setOnClickListener(this);
-            v.setOnTouchListener(this);
+            view = v;
+            view.setOnClickListener(this);
+            view.setOnTouchListener(this);
         }
 
         public DoubleListItem getView(){
-            return (DoubleListItem)itemView;
+            return view;
+        }
+
+        /** Shows the given course's title and description in this row. */
+        void bind(Course course){
+            view.setTitle(course.getTitle());
+            view.setDescription(course.getDescription());
         }
 
         @Override
         public void onClick(View v) {
-            if(listener.get() != null)
-                listener.get().onCourseClick(getAdapterPosition());
+            dispatchCourseClick(getAdapterPosition());
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch(event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    getView().touchDown();
+                    view.touchDown();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    getView().touchUp();
+                    view.touchUp();
                     break;
             }
             // Returning false leaves the event unconsumed, so the click listener still fires after
